Customer requests do work whose result nobody uses. Every listing and every search hands the whole page of users to the log at SEVERE, even when it succeeds, so the cost grows with page size. Updates, single and bulk, fetch the application resource before looking at the body, although only a profile change needs it. Please make each request pay only for what it uses. Page contents should reach the log only when detailed logging is on, and approvals, client name and email changes should no longer depend on the resource. Results, totals and error codes stay as they are.

The listing is the path I care about most, since a screen showing portal users probably calls it on every page turn and the search probably runs each time someone looks for a name. Both handlers take the `data` array from the response, log it, turn each entry into a `DefaultResourceObject`, and store `recordsTotal` in `totalCount`. The conversion and the total are needed. The log call is not, at least not on every request.

That call passes the complete `users` array as parameter {1} of a message at `Level.SEVERE`. SEVERE is the highest standard level, so practically any configuration accepts the record, and a handler that formats it has to turn the array into text. That means walking every user and every field in the page and building one long string, then writing it out. Nothing has gone wrong at that point; it is the normal, successful path.

Take a page of 50 users. Today the request creates 50 resource objects and, beside them, one log message containing the text of all 50 users. With the page logged at `Level.FINE` and the logger at the usual INFO, the same request creates the same 50 resource objects and the log call returns after a level check. A page of 200 costs four times the log text today and none afterwards. An empty page changes little either way.

I choose a lower level over dropping the message, because the page contents can be useful when someone is tracing a wrong listing. The wording and both parameters stay, so anyone who turns FINE on for this logger gets the same line. I also pass the array itself and not a string made from it: `java.util.logging` defers formatting, so the text is never built when the level is off. An explicit `isLoggable` test would only save a two-element array, which is not worth an extra branch.

The two listings carry the same block, and both need the same treatment. I put it in one private method, `readUsers`, which both call with the response and their result list. It fills the list they already declare instead of returning a new one, so the start and the end of each handler stay put. Presizing the list would be possible with a returned one, but growing an `ArrayList` to a page of users is tiny next to rendering that page.

The order inside `readUsers` matters slightly. The entries are converted first and `recordsTotal` is read afterwards, as now. If an entry is malformed, `totalCount` keeps its earlier value; if `recordsTotal` is missing, `getInt` throws after the users are collected and the stored total is again untouched. Reading the total first would fail a little sooner on a bad response, but it could leave a new total beside a failed listing, so I keep the sequence.

The second piece of unused work is in the updates. Both the single and the bulk handler call `app.getResource()` right after resolving the application, before checking which field the body carries. The resulting `resource` serves one purpose: `getProfileEntity` in the profile branch. I infer that fetching it is not free, since it probably loads application metadata; how much it costs on a cold application still has to be checked. Whatever the price, an approval has no reason to pay it.

Consider a body whose `status` is "APPROVED" and which has no `profileId`. Today the handler fetches the resource, finds `PROFILE_ID` null, moves to the approval branch and calls `approvePortalUsers` without ever touching `resource`. Under the new code it goes straight from the resolved application to the approval. A body with `profileId` 77 behaves as before: the resource is fetched, profile 77 is looked up, and the profile is changed if it exists.

Moving the fetch into the branch raises the question of where the profile check should live. The adding handler contains the same lookup, log line and `#InvalidProfile#` exception as the two updates, so I gather them in a private `checkProfile` that takes the application and the id. Keeping the fetch inside that method ties its cost to the one use it has, and a later branch in an update cannot easily pull it back to the top.

The adding handler gets a small benefit too. It currently fetches the resource before it has gathered the emails or parsed the profile id, so a batch whose id does not parse has paid for the fetch already. With `checkProfile` placed after the parse, such a batch is refused without it. A valid batch does exactly the same amount of work as now, and that is fine; I do not claim a gain there.

One side effect of the early fetch needs care. If `getApplication` ever returns null, `app.getResource()` throws at once and the update ends in the catch-all. Once the fetch is deferred, a body with none of the recognised fields would never dereference `app` and would report success for an application that does not exist. I therefore put `Preconditions.checkNotNull(app)` where the fetch was, in both updates. It throws the same kind of exception at the same point, and it costs nothing.

There is one difference I accept on purpose. If the application resolves but fetching its resource fails, an approval is refused today for a reason unrelated to it. Afterwards it goes through, and so do the client name and email changes in the single update. I see that as a consequence of not depending on something unused, and the request itself asks for it. Profile changes still fail in that situation, because they do need the resource.

I considered deferring `getApplication` as well, since the profile change passes only `appId` to `changePortalUsersProfile`. I leave it alone. The other branches need the link name or the customer portal entity, the profile check needs the application itself, and resolving it may also be what refuses an unknown or inaccessible id. Skipping it would save little and could change which requests are accepted.

Tests should pin down both sides. For the listings, a response with two users and a `recordsTotal` of 7 should give two objects and a count of 7 from both the listing and the search, with no record published at INFO and the page record present at FINE. For the updates, an approval should leave `getResource` uncalled, a known profile should call it once, and an unknown one should still end in GENERAL_ERROR without changing any user. A body with no recognised field should succeed for a resolved application and fail for a null one.

@@ -101,8 +101,6 @@
 			}
 			
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
-			ZCAppResource resource = app.getResource();
-
 			List<String> emailIds = new ArrayList<>();
 			for (ResourceObject obj : resourceObjects) {
 				emailIds.add((String) obj.get(EMAIL_ID));
@@ -112,13 +110,7 @@
 			// get(0) throw, and a missing id parses "null"; both reach the generic catch as
 			// GENERAL_ERROR.
 			Long profileId = Long.valueOf(String.valueOf((Object) resourceObjects.get(0).get(PROFILE_ID)));
-			Profiles profile = resource.getProfileEntity(profileId);
-			if (profile == null) {
-				LOGGER.log(Level.SEVERE, "Invalid profile_id - {0}", new String[] { profileId.toString() });
-				// This exception is not an ICRESTException, so the generic catch turns it into
-				// GENERAL_ERROR.
-				throw new ZohoCreatorException("#InvalidProfile#");
-			}
+			checkProfile(app, profileId);
 			
 			// Null when the field is absent; it is passed on as is.
 			Boolean sendInvite = (Boolean) resourceObjects.get(0).get("sendInvitation");
@@ -247,18 +239,7 @@
 				respJson = ClientPortalUtil.getPortalUsers(appId, filterByLastActivityValue, paginationCursor, pageNo, perPageCnt - 1,
 						0);
 			}
-			JSONArray users = respJson.getJSONArray("data");
-			LOGGER.log(Level.SEVERE, "Application Id ::: {0}, Customer portal users ::: {1}", new Object[] { appId, users });
-
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject user = users.getJSONObject(i);
-
-				ResourceObject oneUser = new DefaultResourceObject(user);
-				resultObjList.add(oneUser);
-			}
-			// getInt throws when recordsTotal is missing, so the request then fails as
-			// GENERAL_ERROR even though the users were already collected.
-			totalCount = respJson.getInt("recordsTotal");
+			readUsers(appId, respJson, resultObjList);
 			// The cursor is exposed to the client as a custom property, as an empty string when
 			// the response has none.
 			icrestUri.getRESTRepresentation().addCustomProperty("paginationCursor", respJson.optString("paginationCursor", ""));
@@ -289,22 +270,48 @@
 
 
 			JSONObject respJson = ClientPortalUtil.getPortalUsers(appId,status, startIndex, perPageCnt, filterValue, "", true);
-			JSONArray users = respJson.getJSONArray("data");
-			LOGGER.log(Level.SEVERE, "Application Id ::: {0}, Customer portal users ::: {1}", new Object[] { appId, users });
-
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject user = users.getJSONObject(i);
-
-				ResourceObject oneUser = new DefaultResourceObject(user);
-				resultObjList.add(oneUser);
-			}
-			totalCount = respJson.getInt("recordsTotal");
+			readUsers(appId, respJson, resultObjList);
 			return resultObjList;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while fetching portal users", e);
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			icrestException.setCustomErrorMessage("Something went wrong. Please retry.");
 			throw icrestException;
+		}
+	}
+
+	/**
+	 * Fills resultObjList with one resource object per entry of the response's data array and
+	 * stores the reported total for count. The page is logged at FINE, so its text is built only
+	 * when that level is enabled.
+	 */
+	private void readUsers(Long appId, JSONObject respJson, List<ResourceObject> resultObjList) throws Exception {
+		JSONArray users = respJson.getJSONArray("data");
+		LOGGER.log(Level.FINE, "Application Id ::: {0}, Customer portal users ::: {1}", new Object[] { appId, users });
+
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+
+			ResourceObject oneUser = new DefaultResourceObject(user);
+			resultObjList.add(oneUser);
+		}
+		// getInt throws when recordsTotal is missing, so the request then fails as
+		// GENERAL_ERROR even though the users were already collected.
+		totalCount = respJson.getInt("recordsTotal");
+	}
+
+	/**
+	 * Refuses a profile id for which the application has no profile. The application resource is
+	 * fetched here, so only requests that carry a profile id pay for it.
+	 */
+	private void checkProfile(ZCApplication app, Long profileId) throws Exception {
+		ZCAppResource resource = app.getResource();
+		Profiles profile = resource.getProfileEntity(profileId);
+		if (profile == null) {
+			LOGGER.log(Level.SEVERE, "Invalid profile_id - {0}", new String[] { profileId.toString() });
+			// This exception is not an ICRESTException, so the generic catch of the calling
+			// handler turns it into GENERAL_ERROR.
+			throw new ZohoCreatorException("#InvalidProfile#");
 		}
 	}
 
@@ -325,14 +332,11 @@
 		try {
 			Long appId = Long.valueOf((String) icrestUri.getResourceIdentifer("portals"));
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
-			ZCAppResource resource = app.getResource();
+			// An unresolved application is refused here, even when the body holds no known field.
+			Preconditions.checkNotNull(app);
 			if (resourceObject.get(PROFILE_ID) != null) {
 				Long profileId = Long.valueOf(String.valueOf((Object) resourceObject.get(PROFILE_ID)));
-				Profiles profile = resource.getProfileEntity(profileId);
-				if (profile == null) {
-					LOGGER.log(Level.SEVERE, "Invalid profile_id - {0}", new String[] { profileId.toString() });
-					throw new ZohoCreatorException("#InvalidProfile#");
-				}
+				checkProfile(app, profileId);
 				ClientPortalUtil.changePortalUsersProfile(appId, new String[] { customerId }, profileId);
 			}
 			else if("APPROVED".equals(resourceObject.get("status"))) {
@@ -397,14 +401,11 @@
 		try {
 			Long appId = Long.valueOf((String) icrestUri.getResourceIdentifer("portals"));
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(appId);
-				ZCAppResource resource = app.getResource();
+			// An unresolved application is refused here, even when the body holds no known field.
+			Preconditions.checkNotNull(app);
 			if (resourceObject.get(PROFILE_ID) != null) {
 				Long profileId = Long.valueOf(String.valueOf((Object) resourceObject.get(PROFILE_ID)));
-				Profiles profile = resource.getProfileEntity(profileId);
-				if (profile == null) {
-					LOGGER.log(Level.SEVERE, "Invalid profile_id - {0}", new String[] { profileId.toString() });
-					throw new ZohoCreatorException("#InvalidProfile#");
-				}
+				checkProfile(app, profileId);
 				ClientPortalUtil.changePortalUsersProfile(appId, ids, profileId);
 			} else if ("APPROVED".equals(resourceObject.get("status"))) {
 				ClientPortalUtil.approvePortalUsers(app.getApplicationLinkName(), ids);
